When the categories on the copy material screen are delivered a second time while someone is browsing, the pager is rebuilt and the reader is thrown back to the first category. Any open full text closes too. Page-change handling also piles up, running once more per swipe after each delivery.

Keep the reader's place. The category being read should stay selected in both tabs and pages, found again if it has moved, otherwise by its position. Full text open at that moment should stay open. If that place no longer exists, show the first category with the full text closed. First load, tab taps and swipes should behave as they do now.

The screen is built to accept its categories more than once. onSort empties mSortApis and refills it, and the comment in initPager says outright that the previous page adapter is released before a new one replaces it when onSort runs again. So a repeated delivery is an expected event, yet nothing in the pager setup remembers which page the reader was on when it happened.

The loss comes from ViewPager2 itself. Giving it a new adapter resets its current item to 0, and once the new pages are laid out it reports page 0 through onPageSelected. That callback hides ll_show_full_text and setting_bg without looking at whether the page changed. A reader halfway through a long text therefore loses both the text and the category, through no action of their own.

The second fault sits in the same place. initPager ends by registering a fresh anonymous OnPageChangeCallback every time it runs, on a ViewPager2 that outlives the adapter. After two deliveries there are two callbacks, after three there are three. Each one checks the tab, scrolls the strip and hides the panel again. mCurFragmentItem stops the page adapter from being told twice, but the rest is repeated.

Take five categories with the reader on page 3 and a full text open, then the same five arriving again. Under the present lines the pager restarts at 0 and two callbacks fire. The first sees mCurFragmentItem at 3 and position 0, so it calls setChecked(3, 0) on the new page adapter and closes the panel. The second repeats the tab work. The reader ends up on the first category.

Under the new lines, onSort reads the pager's current item, 3, and the category object at that index before it clears the list. initPager sees that the pager already has an adapter and looks for the page to keep. It gets 3, leaves the panel alone, rebuilds, and then returnToPage(3) checks tab 3, scrolls to it and moves the pager there without animation. The panel still shows the same item, and mItemText is untouched, so the Use button still sends the text on screen.

I look the category up with indexOf first, because a refreshed list may have a new entry near the front. If the category at 3 is now at 4 and the two objects compare equal, the reader follows it to 4. Whether the ISortApi implementations define equality still has to be checked; if they do not, freshly built objects never match. For that case the lookup falls back to the same position, which is right whenever the order is unchanged and no worse than jumping to the first page when it is not.

I considered matching on a category id or name instead. That would be firmer, but it leans on accessors of ISortApi whose meaning I would have to confirm first, and the position fallback already covers the ordinary refresh. Equality also improves without further work here if the model classes gain a proper equals later.

The other boundary is a shorter list. With the reader on page 4 and only two categories arriving, indexOf gives -1 and 4 is not below 2, so findKeptPage returns -1. The panel closes, since its category has gone, and the screen opens on page 0. In the present lines this case also hands the new page adapter an old position of 4 that it has no page for. Setting mCurFragmentItem to 0 before the pager reports anything avoids that.

That ordering matters in every rebuild. returnToPage writes mCurFragmentItem before it calls setCurrentItem, because a jump without animation reports the selection straight away. onPageSelected then finds the index unchanged, so it neither closes the panel nor calls setChecked on the page adapter. This matches what happens on a first load at page 0, where no old page exists either. If the kept page is 0, setCurrentItem has nothing to do and the layout pass reports 0 later, with the same result.

For this to work, the callback has to close the panel only when the position really differs. That takes nothing away from ordinary use. A swipe or a tap on another tab changes the position, and a tap on the tab already showing closes the panel from the tab's own click handler, which I keep.

The first build needs care in the opposite direction. ViewPager2 saves its own current item with the view state and applies it when an adapter arrives, so forcing page 0 at that point would break the position it restores after the view is recreated. I therefore only move the pager when mViewPager.getAdapter() is not null, meaning this particular pager has already been shown. I use that test instead of mPageAdapter because the field can outlive a view when the same fragment gets a new one.

The same test decides registration. The callback becomes one field, and initPager registers it only on the first build for a given ViewPager2. A new view brings a new pager without an adapter, so it gets its registration, while a rebuilt pager keeps the one it has. The two overrides that merely called super go away with the move, since the base class does the same without them.

Hiding the panel is written out in the tab click, the close icon, the backdrop, the page callback and onBackPressed. Since closing it is now a decision the rebuild makes too, I give it a single method, hideFullText, and let all those places use it. An empty delivery still ends in onFailed with the no-data message; a later good one then has no category object to match and falls back to the pager's position. TextToSpeechActivity creates the fragment through newInstance with its two URLs, and that call is unaffected.

Tests should drive onSort directly. Deliver five categories, move to page 3, open a text and deliver five again: page 3, its tab and the panel should all remain. Then deliver a list where the same object has moved and expect the pager to follow it, and a list of two from page 4 and expect page 0 with the panel closed. A last case should deliver three times, swipe once, and check that the page adapter hears of one change and the tab is checked once. Recreating the view on page 3 should still come back to page 3.

@@ -60,9 +60,31 @@
     private String mTypeUrl;
     /**
      * Index of the page now selected. onPageSelected passes it as the old position to the page
-     * adapter before overwriting it.
+     * adapter before overwriting it. returnToPage sets it ahead of the pager, so that putting a
+     * rebuilt pager back in place does not count as a page change.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * Keeps the tabs and the full-text panel in step with the pager. It is registered once for
+     * each ViewPager2, however often the page adapter is replaced.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mSortAdapter.setChecked(position);
+            // A rebuilt pager reports its page again although the reader has not moved. Only a
+            // real change closes the panel and is passed on to the page adapter; for example, a
+            // swipe from page 0 to page 2 calls setChecked(0, 2).
+            if (mCurFragmentItem != position) {
+                hideFullText();
+                if (mPageAdapter != null) {
+                    mPageAdapter.setChecked(mCurFragmentItem, position);
+                }
+            }
+            mCurFragmentItem = position;
+            mRvSort.smoothScrollToPosition(position);
+        }
+    };
     private TTSListener mTTSListener;
     private TextView mTvAnchorName;
     private TextView mTvAnchorDetails;
@@ -129,9 +151,8 @@
         mSortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                // Any tab change hides the full-text panel and its backdrop.
-                $(R.id.ll_show_full_text).setVisibility(View.GONE);
-                $(R.id.setting_bg).setVisibility(View.GONE);
+                // Any tab tap hides the full-text panel, even on the tab already showing.
+                hideFullText();
                 mRvSort.smoothScrollToPosition(position);
                 // setCurrentItem fires onPageSelected, which updates the tab check and
                 // mCurFragmentItem. The check skips that call when the tapped tab's page is
@@ -164,6 +185,10 @@
 
                 @Override
                 public void onSort(ArrayList<ISortApi> sortApis) {
+                    // The category being read is taken before the list is emptied, so that
+                    // initPager can find it again in the new list.
+                    int shownPage = mViewPager.getCurrentItem();
+                    ISortApi shownSort = shownPage < mSortApis.size() ? mSortApis.get(shownPage) : null;
                     mSortApis.clear();
                     // A null or empty result leaves the list empty. That leads to onFailed with
                     // the no-data message instead of building pages.
@@ -175,34 +200,39 @@
                         onFailed(getString(R.string.data_null));
                     } else {
                         mLoadingView.setVisibility(View.GONE);
-                        initPager();
+                        initPager(shownSort);
                     }
                 }
             });
             // Starts the request. The categories arrive later through onSort or onFailed above.
             mSortModelEx.getApiSort();
         }
-        $(R.id.iv_close).setOnClickListener(view -> {
-            $(R.id.ll_show_full_text).setVisibility(View.GONE);
-            $(R.id.setting_bg).setVisibility(View.GONE);
-        });
+        $(R.id.iv_close).setOnClickListener(view -> hideFullText());
         // Sends the item shown in the panel to the host, then closes the screen.
         mTvUse.setOnClickListener(view -> {
             mTTSListener.refreshText(mItemText);
             onBackPressed();
         });
         // Tapping the dimmed backdrop closes the panel in the same way as the close icon.
-        $(R.id.setting_bg).setOnClickListener(view -> {
-            $(R.id.ll_show_full_text).setVisibility(View.GONE);
-            $(R.id.setting_bg).setVisibility(View.GONE);
-        });
-    }
-
-    private void initPager() {
+        $(R.id.setting_bg).setOnClickListener(view -> hideFullText());
+    }
+
+    /**
+     * Builds the pages for the categories in mSortApis. shownSort is the category that was on
+     * screen before the list was refilled, or null if there was none.
+     */
+    private void initPager(@Nullable ISortApi shownSort) {
         // onSort can arrive after the fragment has left its activity; in that case no pager is
         // built.
         if (getActivity() == null) {
             return;
+        }
+        // Only a pager that already has an adapter has a place to return to. On the first build
+        // the pager picks its own page, which may be one it restores from its saved state.
+        boolean rebuilt = mViewPager.getAdapter() != null;
+        int keptPage = rebuilt ? findKeptPage(shownSort) : -1;
+        if (keptPage < 0) {
+            hideFullText();
         }
         // When onSort runs again, the previous page adapter is released before a new one replaces
         // it.
@@ -249,38 +279,53 @@
         // initPager only runs with at least one category, so this value is at least 1. Setting it
         // to the category count keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(mSortApis.size());
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-            @Override
-            public void onPageSelected(int position) {
-                mSortAdapter.setChecked(position);
-                // Tells the page adapter both the old and the new page; for example, a swipe from
-                // page 0 to page 2 calls setChecked(0, 2). Nothing is sent when the index did not
-                // change.
-                if (mPageAdapter != null && mCurFragmentItem != position) {
-                    mPageAdapter.setChecked(mCurFragmentItem, position);
-                }
-                mCurFragmentItem = position;
-                mRvSort.smoothScrollToPosition(position);
-                $(R.id.ll_show_full_text).setVisibility(View.GONE);
-                $(R.id.setting_bg).setVisibility(View.GONE);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        if (rebuilt) {
+            // Without a page to keep, the reader starts again at the first category.
+            returnToPage(Math.max(keptPage, 0));
+        } else {
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        }
+    }
+
+    /**
+     * Looks up where the category being read is in the refilled list. Must be called before the
+     * pager gets its new adapter, because that resets the pager's current item.
+     *
+     * @return the page to keep, or -1 if the reader's place no longer exists
+     */
+    private int findKeptPage(@Nullable ISortApi shownSort) {
+        int page = shownSort == null ? -1 : mSortApis.indexOf(shownSort);
+        if (page < 0) {
+            // A category that cannot be matched is taken to be at the position it had before.
+            page = mViewPager.getCurrentItem();
+        }
+        return page < mSortApis.size() ? page : -1;
+    }
+
+    /**
+     * Puts the tabs and a rebuilt pager on the given page without any animation.
+     */
+    private void returnToPage(int page) {
+        // Set first, because setCurrentItem can call onPageSelected before it returns.
+        mCurFragmentItem = page;
+        mSortAdapter.setChecked(page);
+        mRvSort.scrollToPosition(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Closes the full-text panel together with its dimmed backdrop.
+     */
+    private void hideFullText() {
+        $(R.id.ll_show_full_text).setVisibility(View.GONE);
+        $(R.id.setting_bg).setVisibility(View.GONE);
     }
 
     @Override
     public int onBackPressed() {
         // Leaving always hides the panel first and then lets the host close this screen through
         // onSure.
-        $(R.id.ll_show_full_text).setVisibility(View.GONE);
-        $(R.id.setting_bg).setVisibility(View.GONE);
+        hideFullText();
         if (mTTSListener != null) {
             mTTSListener.onSure();
         }
